A refresh of the notification page that comes back with code 200 or 2001 but no result leaves every old entry in the local notification log, even though the caller asked for a clear. Callers need a way to have such an empty refresh empty the log too, so it matches the server.

Today a reply with code 200 or 2001 builds a NotiLogRepository and then checks whether the body has a result. The clearCache flag is looked at only inside that branch. So a refreshing call, where clearCache is true, that gets a null result skips the clear and the insert, yet still calls callback.onSuccess(body). The comment there already admits that old entries stay. For a screen that wants to mirror the server, that means stale notifications stay after the server said there is nothing.

I don't want to change this for everyone. The only construction site, in ApiRepository2, passes three arguments, and some callers may rely on a null result keeping the cached list. So I keep the three-argument constructor with its current meaning and have it delegate with the new option off. A second constructor takes a clearWhenEmpty boolean, stored in a final field next to clearCache. I considered making a null result always clear when clearCache is set. That silently changes behaviour for the existing caller, so an explicit opt-in is safer.

In onResponse the result branch stays exactly as it is. An else branch clears the log when both clearCache and clearWhenEmpty are true. The clear needs both flags so that a non-refresh page with no result never wipes the log. Success is still reported with the whole body in every case. Error codes and missing bodies still go to onApiError untouched. The comment above the clear has to say that this behaviour applies only without the new option. A test should pin down both things. First, the three-argument constructor with clearCache true and a null result never calls clearAll. Second, the four-argument form with both flags true calls clearAll once, never calls insertAll, and still calls onSuccess.

Example: clearCache true, code 200, result null. Under the present lines the log keeps its old rows and onSuccess fires. With clearWhenEmpty true, the log is emptied and onSuccess fires. With clearCache false and clearWhenEmpty true, nothing is cleared, which is the same as today.

@@ -19,13 +19,21 @@
 class SavingCallback implements Callback<TimedApiResponse<SummaryResponse>> {
 
     final boolean clearCache;
+    final boolean clearWhenEmpty;
     final TimedResultCallback callback;
     final ApiRepository2 repository;
 
 
     SavingCallback(ApiRepository2 repository, boolean clearCache, TimedResultCallback callback) {
+        this(repository, clearCache, false, callback);
+    }
+
+    // clearWhenEmpty lets a clearing refresh also empty the log when the reply carries no result,
+    // so the local list mirrors an empty server page instead of keeping stale entries.
+    SavingCallback(ApiRepository2 repository, boolean clearCache, boolean clearWhenEmpty, TimedResultCallback callback) {
         this.repository = repository;
         this.clearCache = clearCache;
+        this.clearWhenEmpty = clearWhenEmpty;
         this.callback = callback;
     }
 
@@ -41,13 +49,16 @@
                 NotiLogRepository logRepository = new NotiLogRepository(repository.contextRef.get());
                 if (body != null && body.getResult() != null) {
 
-                    // The clear only runs when a result is present, so a reply with a null result
-                    // leaves old entries and still reports success.
+                    // Without clearWhenEmpty the clear only runs when a result is present, so a reply
+                    // with a null result leaves old entries and still reports success.
                     if (clearCache) {
                         logRepository.clearAll();
                     }
 
                     logRepository.insertAll(body.getResult().getNotifications());
+                } else if (clearCache && clearWhenEmpty) {
+                    // A clearing refresh that opted in empties the log even without a result.
+                    logRepository.clearAll();
                 }
 
                 // The listener gets the whole TimedApiResponse, not just its result.
